Several requests here share one URL and differ only in which form fields they send, and the API tells them apart by overloading alone. Which `lotteryrecord/lottery/get` request goes out depends on how many arguments are passed. A bare null cannot be passed to save a complaint. Two store-list methods differ only in the case of one letter, and int arguments to the double variant still compile but send "12.0". Each of these requests should have a name that says what it sends, with the wire format unchanged. The existing names must keep working for current callers, but be discouraged.

Right now the interface relies on Java overload resolution for five groups of requests. `getLotteryMasterDataList` and `getProvince` each have a bare form and a form that adds a path segment. `saveComplainData` has two forms, picked by the compile-time type of the body, and they parse into different reply types. `postGetMyLottery` has three forms on one path: 9 arguments send `statusType` plus an int date, month and year, 4 send only `lotteryType`, `type` and `createdDate`, and 6 send the filter under the field name `status`. `getNewsTopic` has a 5-argument and a 7-argument form. The class comment even says outright that the argument count picks which request is built. Besides these, `callserviceGetStoreList` and `callServiceGetStoreList` share a URL and differ only in one lowercase letter.

Overloading hides a different request behind an argument count. The `postGetMyLottery` group is the clearest case. Take a caller who wants the status filter and writes `postGetMyLottery(headers, "123456", 1, 2, 0, "")`. That is six arguments, so the body is number=123456, lotteryType=1, status=2, type=0 and an empty createdDate. If the same caller adds the date fields by analogy, the call jumps to the nine-argument form, and the same 2 now goes out as `statusType`. The server sees a differently named filter field. Nothing at the call site shows that the field name changed.

The store-list pair has a sharper edge. `callServiceGetStoreList` takes doubles, and Java widens int arguments to double in a method call. So `callServiceGetStoreList(headers, 12, 3, "A")` compiles and sends myLong=12.0 and myLat=3.0. The intended `callserviceGetStoreList(headers, 12, 3, "A")` sends myLong=12 and myLat=3. A one-letter slip changes what the server receives, and the compiler gives no warning. We know that `StoreDataLoader` calls the capitalised double form with `lng` and `lat`, which is the legitimate use.

The complaint pair has a different problem. `saveComplainData(headers, null)` does not compile because both overloads match. The two overloads also return different types, `Call<Object>` and `Call<BaseResultModel>`. So whether a caller can read a typed reply depends on the compile-time type of the body argument, not on anything in the method name.

I want every request that shares a URL to have a distinct, descriptive method name, declared with exactly the same path, HTTP verb and field names as today. The naming pattern is as follows. Where one form is plainly the base request (the bare master path, the bare province path, the five-argument news query), it keeps its name undeprecated, and only the extended form gets a new name. That gives `getLotteryMasterDataListSince` for the path-segment master request, `getProvinceSince` for the province request with a long, and `getNewsTopicInRange` for the news query with start and end dates.

Where no form is the obvious base, every form gets a new name. For the three lottery-record queries that means `postGetMyLotteryByDate`, `postGetMyLotteryByType` and `postGetMyLotteryByStatus`. For the two complaint saves it means `saveComplainDataRaw`, which keeps the untyped reply, and `saveComplain`, which parses into `BaseResultModel`. The int store-list form becomes `callServiceGetStoreListByIds`.

The old overloaded declarations stay as they are, but gain `@Deprecated` and a javadoc `@deprecated` note that names the replacement. Removing or renaming them would break callers such as `NewsPresenter`, which uses the five-argument `getNewsTopic` (that one is not deprecated), and `LotteryMasterLoader`, which uses the path-segment `getLotteryMasterDataList`. Those callers keep compiling and keep sending exactly what they send today. The only difference is a deprecation warning where they use a deprecated form.

Retrofit ignores annotations it does not handle, so `@Deprecated` has no effect on how a request is built. It is in `java.lang`, so no import is needed. Two interface methods with identical HTTP annotations are also fine for Retrofit, because each method is parsed separately.

I considered a second approach: collapse each group into one method taking a request object or a `@FieldMap`. The code already does something like that with `postSendInfoResultModel` and its `HashMap<String, Object>`. I am rejecting it for these groups. A field map loses the primitive typing that guarantees ints like `lotteryType` are always sent. The map approach also fails at build time on a null value instead of leaving the field out, which is the current behaviour for null String fields. And it would change what callers pass. Distinct names keep every parameter type, every field name and every reply type exactly as they are.

Each new declaration has to copy the field names exactly, including the renames that differ from the Java parameter names. In `getNewsTopicInRange`, `newsType` goes out as `type` and `typeId` as `news_type`. In the by-status lottery query the filter goes out as `status`, not `statusType`. In the store-list-by-ids request the ints go out under `myLong` and `myLat`. These renames are the server's protocol, so the new javadocs repeat them rather than hide them. A test should build each new call against a mock server and compare the recorded path and form body with the old overload given the same arguments. One example: `postGetMyLotteryByStatus(headers, "123456", 1, 2, 0, "")` must produce the same body as the six-argument `postGetMyLottery`.

Now the edge cases. `saveComplain(headers, null)` compiles now, because there is only one candidate. Retrofit then rejects the null `@Body` with an IllegalArgumentException when the request is built. The javadoc says so, so nobody expects an empty body to be posted. `getLotteryMasterDataListSince` with a null dateTime fails the same way, because a null `@Path` value is rejected. The long in `getProvinceSince` cannot be null, and 42 still requests `utility/get/province/42`.

The deprecated javadocs must stay accurate. The old `postGetMyLottery` comments talk about "the next" and "the third" overload. They stay true for the deprecated forms, but now also point to the named replacements. The 5-argument `getNewsTopic` comment says there are two overloads on the path. That is still true, but it should also mention `getNewsTopicInRange` as the preferred way to add dates.

I also need to update the class comment. It currently presents overload resolution as the mechanism for choosing between shared-URL requests, and after this work that describes only the deprecated path. Likewise, the comment on the lowercase store-list method says it differs only in one letter. It should now also steer readers to the clearly named replacement and spell out the int-to-double hazard.

One thing to check: whether any hand-written class implements `RetrofitService`, for example a fake in tests. New abstract methods would break such a class. It is probably only ever implemented by Retrofit's generated proxy, but I should search before landing this.

Taken together, the wire protocol, the reply models and every existing call stay as they are. Callers gain names that say which fields a request carries.

@@ -4,7 +4,10 @@
  * executed or enqueued. A Call runs only once, so a retry needs clone(). Every method except
  * getComplainMasterData and getNewsType takes a HashMap of headers that the caller builds and that
  * is sent with that request. Several methods share a URL and differ only in which fields they
- * send, and Java overload resolution on the argument count and types picks which request is built.
+ * send. Each of those requests has a name of its own that says which fields it carries, so a
+ * caller does not have to count arguments to know what goes out. The older overloaded names stay
+ * for existing callers and are marked deprecated; for them Java overload resolution on the
+ * argument count and types still picks which request is built.
  * The relative paths resolve against the base URL set when the Retrofit instance is built.
  */
 package com.selvefen.lottery.glolottery.Connection;
@@ -126,15 +129,30 @@
     Call<GetLotteryResultModel> postGetLotteryResult(@HeaderMap HashMap<String, String> headerMap, @Field("date") String date, @Field("month") String month, @Field("year") String year);
 
     /**
-     * With no dateTime this overload requests the bare master path, and the overload below adds
-     * the value as one more path segment.
+     * With no dateTime this requests the bare master path. getLotteryMasterDataListSince adds the
+     * value as one more path segment.
      */
     @GET("lotterycheck/lottery/get/master")
     Call<DataListModel> getLotteryMasterDataList(@HeaderMap HashMap<String, String> headerMap);
 
+    /**
+     * Builds the same request as getLotteryMasterDataListSince under the overloaded name.
+     *
+     * @deprecated use getLotteryMasterDataListSince, whose name says that dateTime becomes a path
+     * segment.
+     */
+    @Deprecated
     @GET("lotterycheck/lottery/get/master/{dateTime}")
     Call<DataListModel> getLotteryMasterDataList(@HeaderMap HashMap<String, String> headerMap, @Path("dateTime") String dateTime);
 
+    /**
+     * Adds dateTime as one more path segment after the master path, so a dateTime of 20240101
+     * requests lotterycheck/lottery/get/master/20240101. A null dateTime makes the request fail
+     * when it is built.
+     */
+    @GET("lotterycheck/lottery/get/master/{dateTime}")
+    Call<DataListModel> getLotteryMasterDataListSince(@HeaderMap HashMap<String, String> headerMap, @Path("dateTime") String dateTime);
+
     @GET("lotterycheck/check/announce")
     Call<AnnounceLotteryModel> getCheckAnnounceLottery(@HeaderMap HashMap<String, String> headerMap);
 
@@ -154,11 +172,22 @@
     /**
      * Here dateTime is a long, sent as its decimal text, so 42 requests utility/get/province/42.
      * The lottery master data overload takes a String instead.
-     */
+     *
+     * @deprecated use getProvinceSince, which builds the same request under its own name.
+     */
+    @Deprecated
     @GET("utility/get/province/{dateTime}")
     Call<ProvinceDataModel> getProvince(@HeaderMap HashMap<String, String> headerMap, @Path("dateTime") long dateTime);
 
     /**
+     * Adds dateTime as one more path segment after the province path. The long is sent as its
+     * decimal text, so 42 requests utility/get/province/42. The lottery master data counterpart,
+     * getLotteryMasterDataListSince, takes a String instead.
+     */
+    @GET("utility/get/province/{dateTime}")
+    Call<ProvinceDataModel> getProvinceSince(@HeaderMap HashMap<String, String> headerMap, @Path("dateTime") long dateTime);
+
+    /**
      * The response is typed as Object, so it is not bound to a model class, and the caller has to
      * read fields out of whatever the converter returns.
      */
@@ -194,7 +223,10 @@
     /**
      * The reply is left untyped here, while the SaveComplainBody overload below parses into
      * BaseResultModel.
-     */
+     *
+     * @deprecated use saveComplainDataRaw, which builds the same request under its own name.
+     */
+    @Deprecated
     @POST("lotterycomplaints/save/complain")
     Call<Object> saveComplainData(@HeaderMap HashMap<String, String> headerMap, @Body SaveComplainDataBody body);
 
@@ -202,16 +234,37 @@
      * This shares its URL with the SaveComplainDataBody overload. The compile-time type of the body
      * picks the overload and therefore the response type. A bare null argument matches both and
      * does not compile.
-     */
+     *
+     * @deprecated use saveComplain, which builds the same request under its own name.
+     */
+    @Deprecated
     @POST("lotterycomplaints/save/complain")
     Call<BaseResultModel> saveComplainData(@HeaderMap HashMap<String, String> headerMap, @Body SaveComplainBody body);
+
+    /**
+     * Sends a SaveComplainDataBody as the whole request body and leaves the reply untyped, so the
+     * caller reads whatever the converter produces. Shares its URL with saveComplain.
+     */
+    @POST("lotterycomplaints/save/complain")
+    Call<Object> saveComplainDataRaw(@HeaderMap HashMap<String, String> headerMap, @Body SaveComplainDataBody body);
+
+    /**
+     * Sends a SaveComplainBody as the whole request body and parses the reply into
+     * BaseResultModel. Shares its URL with saveComplainDataRaw. A null body compiles here but
+     * makes the request fail when it is built.
+     */
+    @POST("lotterycomplaints/save/complain")
+    Call<BaseResultModel> saveComplain(@HeaderMap HashMap<String, String> headerMap, @Body SaveComplainBody body);
 
     /**
      * The first of three postGetMyLottery overloads on one path, picked by argument count: 9
      * arguments land here, 4 on the next and 6 on the third. Only this one sends statusType and
      * the int date, month and year. Primitive ints are always sent, so passing 0 sends "0" rather
      * than leaving the filter out.
-     */
+     *
+     * @deprecated use postGetMyLotteryByDate, which sends the same fields under its own name.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("lotteryrecord/lottery/get")
     Call<LotteryResponse> postGetMyLottery(@HeaderMap HashMap<String, String> headerMap, @Field("number") String number, @Field("lotteryType") int lotteryType, @Field("statusType") int statusType, @Field("type") int type, @Field("date") int date, @Field("month") int month, @Field("year") int year, @Field("createdDate") String createdDate);
@@ -219,10 +272,31 @@
     /**
      * Sends only lotteryType, type and createdDate, so number and the status fields are absent
      * from the body.
-     */
+     *
+     * @deprecated use postGetMyLotteryByType, which sends the same fields under its own name.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("lotteryrecord/lottery/get")
     Call<LotteryResponse> postGetMyLottery(@HeaderMap HashMap<String, String> headerMap, @Field("lotteryType") int lotteryType, @Field("type") int type, @Field("createdDate") String createdDate);
+
+    /**
+     * Filters the saved lottery records by number, status and an int date, month and year. The
+     * filter goes out under the field name statusType, unlike postGetMyLotteryByStatus, which uses
+     * status. Primitive ints are always sent, so passing 0 sends "0" rather than leaving the
+     * filter out.
+     */
+    @FormUrlEncoded
+    @POST("lotteryrecord/lottery/get")
+    Call<LotteryResponse> postGetMyLotteryByDate(@HeaderMap HashMap<String, String> headerMap, @Field("number") String number, @Field("lotteryType") int lotteryType, @Field("statusType") int statusType, @Field("type") int type, @Field("date") int date, @Field("month") int month, @Field("year") int year, @Field("createdDate") String createdDate);
+
+    /**
+     * Sends only lotteryType, type and createdDate, so number, the status fields and the date
+     * fields are absent from the body.
+     */
+    @FormUrlEncoded
+    @POST("lotteryrecord/lottery/get")
+    Call<LotteryResponse> postGetMyLotteryByType(@HeaderMap HashMap<String, String> headerMap, @Field("lotteryType") int lotteryType, @Field("type") int type, @Field("createdDate") String createdDate);
 
     @FormUrlEncoded
     @POST("lotteryapply/eservice/request/get/data")
@@ -264,12 +338,24 @@
     /**
      * Sends the filter under the field name status, where the nine-argument overload uses
      * statusType. It has no date, month or year.
-     */
+     *
+     * @deprecated use postGetMyLotteryByStatus, which sends the same fields under its own name.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("lotteryrecord/lottery/get")
     Call<LotteryResponse> postGetMyLottery(@HeaderMap HashMap<String, String> headerMap, @Field("number") String number, @Field("lotteryType") int lotteryType, @Field("status") int status, @Field("type") int type, @Field("createdDate") String createdDate);
 
     /**
+     * Filters the saved lottery records by number and status. The filter goes out under the field
+     * name status, where postGetMyLotteryByDate uses statusType, and no date, month or year is
+     * sent.
+     */
+    @FormUrlEncoded
+    @POST("lotteryrecord/lottery/get")
+    Call<LotteryResponse> postGetMyLotteryByStatus(@HeaderMap HashMap<String, String> headerMap, @Field("number") String number, @Field("lotteryType") int lotteryType, @Field("status") int status, @Field("type") int type, @Field("createdDate") String createdDate);
+
+    /**
      * Form field names differ from the Java names: ticketRound goes out as period and date as
      * lastDate. The same refCode key is used by the cancel and detail requests below.
      */
@@ -310,8 +396,8 @@
     Call<GetNewsDetailModel> getNewsDetail(@HeaderMap HashMap<String, String> headerMap, @Field("id") String newsId);
 
     /**
-     * Two overloads on one path: this five-argument form sends no startDate or endDate. newsType
-     * goes out as type and typeId as news_type.
+     * This five-argument form sends no startDate or endDate; getNewsTopicInRange adds them on the
+     * same path. newsType goes out as type and typeId as news_type.
      */
     @FormUrlEncoded
     @POST("lotterynewspolls/get/news")
@@ -320,10 +406,21 @@
     /**
      * The seven-argument form adds startDate and endDate. A null for either of them leaves that
      * field out.
-     */
+     *
+     * @deprecated use getNewsTopicInRange, which sends the same fields under its own name.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("lotterynewspolls/get/news")
     Call<GetNewsTopicModel> getNewsTopic(@HeaderMap HashMap<String, String> headerMap, @Field("word") String word, @Field("lastDate") String lastDate, @Field("type") String newsType, @Field("news_type") int typeId, @Field("startDate") String startDate, @Field("endDate") String endDate);
+
+    /**
+     * Sends the same fields as the five-argument getNewsTopic plus startDate and endDate. A null
+     * for either date leaves that field out. newsType goes out as type and typeId as news_type.
+     */
+    @FormUrlEncoded
+    @POST("lotterynewspolls/get/news")
+    Call<GetNewsTopicModel> getNewsTopicInRange(@HeaderMap HashMap<String, String> headerMap, @Field("word") String word, @Field("lastDate") String lastDate, @Field("type") String newsType, @Field("news_type") int typeId, @Field("startDate") String startDate, @Field("endDate") String endDate);
 
     /**
      * Takes no header map, so this request carries no per-call headers.
@@ -450,11 +547,25 @@
     /**
      * Differs from the method above only in the case of one letter, so it is a separate method,
      * not an overload. It sends the int store_id under the name myLong and magicType under myLat,
-     * so a store_id of 12 goes out as myLong=12.
-     */
+     * so a store_id of 12 goes out as myLong=12. Ints passed to the double method above by mistake
+     * still compile there and go out as myLong=12.0.
+     *
+     * @deprecated use callServiceGetStoreListByIds, which sends the same fields under a name that
+     * cannot be confused with the double method.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("lotterysearch/get/store/list")
     Call<LotteryStoreListModel> callserviceGetStoreList(@HeaderMap HashMap<String, String> headerMap, @Field("myLong") int store_id, @Field("myLat") int magicType, @Field("type") String prizeType);
+
+    /**
+     * Sends the int storeId under the name myLong and magicType under myLat, so a storeId of 12
+     * and a magicType of 3 go out as myLong=12 and myLat=3, not as the decimal text
+     * callServiceGetStoreList would produce from doubles.
+     */
+    @FormUrlEncoded
+    @POST("lotterysearch/get/store/list")
+    Call<LotteryStoreListModel> callServiceGetStoreListByIds(@HeaderMap HashMap<String, String> headerMap, @Field("myLong") int storeId, @Field("myLat") int magicType, @Field("type") String prizeType);
 
     @POST("lotterynewspolls/save/poll/form")
     Call<BaseResultModel> callServiceSavePollForm(@HeaderMap HashMap<String, String> headerMap, @Body SavePollBody savePollModel);
